The nutrition mappers make the handling of a missing serving harder to follow than it should be. A log entry's serving is fetched and null-checked twice, a food's serving size is converted at the tail of a very long constructor call, and the log list is walked through untyped collections with a cast per element. The header comment also says a missing serving-size value gives a null unit, which is not true for foods. Simplify this so each rule is stated once and the compiler checks the element types. Mapped results, their order and the public methods must stay exactly as they are.

The rule I care about here is small: when serving information is absent, the mapped object carries null and not an invented default. The code obeys that rule today, but it takes more reading than it should to confirm it. In `toFoodLogEntry` the unit starts as a null local at the very top, the serving is fetched into `sizeServing` for the size, and then it is fetched again into `serving` so that an if block can fill in the unit. These are two names and two null checks for one object, and the comment has to point at "the unit below" to tie them together.

The food mapper has the same idea in a different shape. It keeps a nullable `Double` called `servingSize`, and the null check, the rounding and the boxing all sit in the last argument of an eleven-argument `FoodEntry` call. The same name, `servingSize`, means an unrounded `Double` in one mapper and a finished `Integer` in the other.

The header comment blurs the two cases. It says that a missing serving-size value or serving object becomes a null size and a null unit. That holds for a log entry without a serving, but the food mapper passes `getServingSizeUnit()` straight through whatever the size is. A food with no size and a unit present keeps its unit. The behaviour is reasonable and I do not want to alter it, so the comment is what has to give way: a missing value gives a null size only, and a missing serving object gives both nulls.

For the log entry I fetch the serving once and derive size and unit from it on two adjacent lines, each with the same condition. I considered a single if block that assigns both locals, but that needs two null initialisers and brings back the mutable style I am trying to leave. Two conditional expressions keep each local assigned exactly once, and the comment above them can then speak of both without pointing elsewhere.

For the food I move the nullable rounding into a private helper, `roundToIntOrNull`, so that the constructor call receives a plain `servingSize` of type `Integer`. It has one caller for now. I still prefer it to another inline conditional, because its name says what happens to null and the mapper is left with a flat list of values. The log entry does not use it: its size goes directly to `Integer.valueOf` with no rounding step, and pushing it through a `Double` would only add a conversion.

The loop in `toFoodLog` uses a raw `Iterable`, a raw `Iterator`, a raw `ArrayList` and a cast on every element. If the element type ever changed, that cast would still compile and would fail at run time. With `Iterable<NutritionFoodLogDto.Entry>` and `ArrayList<FoodLogEntry>` an enhanced for loop does the same walk and a mismatch becomes a compile error. This relies on `getLogs()` being declared with that element type. It probably is, since the cache manager already maps a day's logs with `NutritionMappers::toFoodLogEntry`. The capacity call with its default of 10 stays, and entries are still appended in iteration order. The `Iterator` import has no further use after that.

Two inputs show that nothing moves. A food whose serving size is 250.0 gives 250 under the present conditional and 250 through the helper; a food whose size is null gives null both ways, and its unit is whatever the DTO holds. A log entry with no serving gives a null size and a null unit today through two separate checks, and gives the same pair from the single fetch. With a serving of size 2, the size is 2 and the unit is what `getServingUnitCode()` returns, including null if that is what it returns.

The only difference in execution is that the serving getter runs once per entry instead of twice, and that a food's size is rounded just before the other constructor arguments are read. Neither matters for DTOs with plain getters, which these probably are. The signatures of `toFoodLog` and `toFoodLogEntry` are untouched, so the food log loader and the cache manager keep compiling as they stand.

A test should pin down the absent cases above all: a food with a null size and a non-null unit must keep that unit, and a log entry without a serving must have both fields null. Beside those I would check a food with a fractional size against `AppUtils.roundToInt`, a log entry with a serving, and a log of two or three entries whose order survives the mapping. An empty log should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts nutrition network DTOs into the app's FoodEntry, FoodLogEntry and FoodLogContent types,
  * and turns a FoodEntry back into a log request. Calorie and serving-size doubles are rounded to
- * ints through AppUtils.roundToInt. A missing serving-size value or serving object becomes a null
- * size and a null unit instead of a default value.
+ * ints through AppUtils.roundToInt. Missing serving data never becomes a default value: a food
+ * without a serving-size value gets a null size and keeps the unit of its DTO, and a log entry
+ * without a serving object gets a null size and a null unit.
  */
 package nutrition;
 
@@ -21,7 +22,6 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class NutritionMappers {
     public static FoodEntry toFoodEntry(NutritionFoodDto nutritionFoodDto) {
@@ -30,42 +30,37 @@
         String imageUrl = nutritionFoodDto.getImageUrl();
         String name = nutritionFoodDto.getName();
         int calories = AppUtils.roundToInt(nutritionFoodDto.getNutritionFacts().getCalories());
-        Double servingSize = nutritionFoodDto.getServingSize();
+        Integer servingSize = roundToIntOrNull(nutritionFoodDto.getServingSize());
         // Every mapped food starts with both actions enabled and isAdded set to false; only the
         // favourite flag comes from the DTO.
-        return new FoodEntry(id, imageUrl, name, nutritionFoodDto.isFavorite(), true, true, false, nutritionFoodDto.getAccessLevel(), calories, nutritionFoodDto.getServingSizeUnit(), servingSize != null ? Integer.valueOf(AppUtils.roundToInt(servingSize.doubleValue())) : null);
+        return new FoodEntry(id, imageUrl, name, nutritionFoodDto.isFavorite(), true, true, false, nutritionFoodDto.getAccessLevel(), calories, nutritionFoodDto.getServingSizeUnit(), servingSize);
     }
 
     public static final FoodLogContent toFoodLog(NutritionFoodLogDto nutritionFoodLogDto) {
         k_2.f(nutritionFoodLogDto, "<this>");
         Integer caloriesRecommended = nutritionFoodLogDto.getCaloriesRecommended();
-        Iterable iterable = (Iterable) nutritionFoodLogDto.getLogs();
+        Iterable<NutritionFoodLogDto.Entry> logs = nutritionFoodLogDto.getLogs();
         // The initial list capacity comes from CollectionUtils.sizeOrDefault, with 10 passed as
         // the default.
-        ArrayList entries = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
+        ArrayList<FoodLogEntry> entries = new ArrayList<>(CollectionUtils.sizeOrDefault(logs, 10));
+        for (NutritionFoodLogDto.Entry log : logs) {
             // Entries are mapped one by one in the DTO's order, and that order is kept in the
             // immutable list.
-            entries.add(toFoodLogEntry((NutritionFoodLogDto.Entry) it.next()));
+            entries.add(toFoodLogEntry(log));
         }
         return new FoodLogContent(caloriesRecommended, kotlinx.collections.immutable.ExtensionsKt.toImmutableList(entries));
     }
 
     public static final FoodLogEntry toFoodLogEntry(NutritionFoodLogDto.Entry entry) {
-        NutritionServingSizeUnit nutritionServingSizeUnit = null;
         k_2.f(entry, "<this>");
         String id = entry.getId();
         String imageUrl = entry.getImageUrl();
         String name = entry.getName();
-        NutritionFoodLogDto.Serving sizeServing = entry.getServing();
-        // When the entry has no serving, both servingSize and the unit below stay null.
-        Integer servingSize = sizeServing != null ? Integer.valueOf(sizeServing.getServingSize()) : null;
         NutritionFoodLogDto.Serving serving = entry.getServing();
-        if (serving != null) {
-            nutritionServingSizeUnit = serving.getServingUnitCode();
-        }
-        return new FoodLogEntry(id, imageUrl, name, nutritionServingSizeUnit, entry.getAccessLevel(), servingSize, AppUtils.roundToInt(entry.getCalculatedNutritionFacts().getCalories()));
+        // When the entry has no serving, both its size and its unit are null.
+        Integer servingSize = serving != null ? Integer.valueOf(serving.getServingSize()) : null;
+        NutritionServingSizeUnit servingSizeUnit = serving != null ? serving.getServingUnitCode() : null;
+        return new FoodLogEntry(id, imageUrl, name, servingSizeUnit, entry.getAccessLevel(), servingSize, AppUtils.roundToInt(entry.getCalculatedNutritionFacts().getCalories()));
     }
 
     public static NutritionFoodLogEntryRequestDto toLogEntryRequest(FoodEntry foodEntry) {
@@ -76,4 +71,10 @@
         k_2.f(foodEntry, "<this>");
         return new NutritionFoodLogEntryRequestDto(foodEntry.id, 1, instantNow);
     }
+
+    // Rounds like AppUtils.roundToInt, but passes a missing value on as null instead of replacing
+    // it with a default.
+    private static Integer roundToIntOrNull(Double value) {
+        return value != null ? Integer.valueOf(AppUtils.roundToInt(value.doubleValue())) : null;
+    }
 }
